The tracker keeps a single start time for all AppActivity instances: every creation overwrites it, so the lifetime reported when an instance is destroyed is wrong whenever two instances overlap. The report also says nothing about how long the page was actually in the foreground, only how long it existed.

Each AppActivity instance should be measured on its own. Its destroy report should carry its real lifetime and, alongside the existing field, a new "foreground_duration" field. That field holds the total milliseconds the instance spent between resume and pause. Its tracking state should be dropped once it has been reported.

Today the callbacks only do real work in two places. onActivityCreated stores System.currentTimeMillis() in activityStartTimes under the key clazz.getName(), where clazz is always AppActivity.class. onActivityDestroyed reads the value back under that same key, subtracts it from the current time and sends a report through ReportUtil with one duration field. The resumed, paused and other callbacks only run the timing guard around an empty body.

Because the key is the class name, not something that identifies the instance, the map can hold only one start time. Suppose instance A is created at t=1000 and instance B at t=5000. The entry now says 5000. When A is destroyed at t=8000, the report says 3000, but A actually lived 7000 ms. When B is destroyed later, it finds the same 5000 and happens to be right. The entry is also never removed. After the last AppActivity goes away, the stale value stays, and a destroy that somehow arrives without a recorded creation silently reuses it instead of falling back to the 0L default.

The second gap is that lifetime alone says little about exposure. An AppActivity that is created, covered by another screen for minutes and then destroyed reports the same number as one that stayed on screen the whole time. The lifecycle callbacks for resume and pause are already wired in through the registration in the module setup, but they do nothing. So the missing piece is only the bookkeeping.

For per-instance identity, I key every map by a string built from AppActivity.class.getName(), an '@' and the hex of System.identityHashCode(activity), produced by one small private helper. I prefer this to keying by the Activity object itself. A map holding Activity references invites leaks if an entry is ever missed. The existing field is already a Map<String, Long>, so a string key keeps its type and the style of the other maps. identityHashCode is not guaranteed unique, but a collision needs two instances alive at the same moment with the same hash, which is rare enough to accept. Because entries are removed on destroy, a hash reused after garbage collection does no harm.

Foreground time needs two more maps. resumeTimes holds the moment an instance was last resumed. foregroundDurations holds the milliseconds accumulated so far. onActivityResumed records the current time for an AppActivity. onActivityPaused removes that entry and, if it was present, adds the elapsed time to the running total through a small addForegroundTime helper. The helper treats a missing total as zero, so a pause is handled even if the creation was never seen. onActivityCreated seeds the total with 0L next to the start time.

onActivityDestroyed takes one current time, now, and uses it for both numbers so they are consistent. It removes the start entry, not just reading it, and keeps the existing fallback of 0L when it is absent, so that case behaves as it does today. It then closes any interval that is still open. The platform normally pauses before it destroys, but if a resume entry is still there I count it up to now rather than dropping it. Finally it removes the accumulated total and reports it, with 0L if nothing was recorded.

The report keeps its event name, its content config and its existing duration field exactly as they are. The new figure goes in as one extra put with a plain key, "foreground_duration", held in a private constant. The other keys in this class go through StringDecoder. I do not try to produce an encoded form for a new key, and nothing here depends on what the existing keys decode to. The put method is already called with a String key and a long value, so passing the constant and a long should fit the builder's signature. That is probably so given the existing call, but it still has to be checked against ReportUtil. Adding a field is additive, so a receiver that ignores unknown fields still gets everything it got before.

Take the earlier timeline again. A is created at 1000, resumed at 1200 and paused at 4800 when B opens over it. A is resumed again at 7000 and paused at 7500, then destroyed at 8000. With the new lines, A's report carries a duration of 7000 and a foreground_duration of 3600 plus 500, which is 4100. Under the present lines the same sequence reports 3000 and nothing about foreground time. For a single instance created at 2000 and destroyed at 2600, the duration is 600 both before and after. The only difference is the added foreground field and the map entries being cleared.

onActivityCreated currently declares clazz only to build the key. Since the key now comes from the helper, that local goes away there. onActivityDestroyed loses its clazz local for the same reason. The instanceof AppActivity checks stay, so other activities are still ignored, and every timing guard with its cost_ms check stays untouched in every callback. The class comment says it reports the time from creation to destruction. It has to mention the per-instance measurement and the foreground total, or it becomes incomplete.

All these callbacks run on the main thread, so plain HashMaps stay adequate, as the existing one already is. setConfig is unrelated and keeps its behaviour. Both callers, the ad controller and the content info, still pass a ContentConfig the same way. The tracker is still constructed with no arguments when the module registers it with the application, so nothing outside this class has to change.

A configuration change destroys and recreates the activity. That yields two separate instances with two separate keys, and each reports its own lifetime and foreground time, much as two creations would today. Multi-window or transparent overlays that leave an instance started but paused correctly stop its foreground clock, because only the resume-to-pause span counts.

A test should drive the callbacks with two overlapping AppActivity mocks and check three things. Each destroy reports its own lifetime, not the lifetime of the latest creation. The foreground figure equals the sum of the resume-to-pause spans, including a span still open at destroy. All three maps are empty after both instances are destroyed. A further case should check that a non-AppActivity passing through every callback leaves the maps untouched and triggers no report.

@@ -14,13 +14,20 @@
 import java.util.Map;
 
 /**
- * 监听 {@link AppActivity} 的生命周期，并上报其从创建到销毁的时长。
+ * 监听 {@link AppActivity} 的生命周期，按实例上报其从创建到销毁的时长，
+ * 以及其间处于前台（resumed 到 paused）的累计时长。
  */
 public final class ActivityDurationTracker implements Application.ActivityLifecycleCallbacks {
     
     private static ContentConfig config;
     
+    private static final String FOREGROUND_DURATION_KEY = "foreground_duration";
+    
     private final Map<String, Long> activityStartTimes = new HashMap<>();
+    
+    private final Map<String, Long> resumeTimes = new HashMap<>();
+    
+    private final Map<String, Long> foregroundDurations = new HashMap<>();
     
     public static void setConfig(ContentConfig config) {
         final long start_ms = System.currentTimeMillis();
@@ -34,9 +41,10 @@
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         final long start_ms = System.currentTimeMillis();
-        final Class<AppActivity> clazz = AppActivity.class;
         if (activity instanceof AppActivity) {
-            activityStartTimes.put(clazz.getName(), System.currentTimeMillis());
+            final String key = keyOf(activity);
+            activityStartTimes.put(key, System.currentTimeMillis());
+            foregroundDurations.put(key, 0L);
         }
         final long cost_ms = System.currentTimeMillis() - start_ms;
         if (cost_ms > 1709279399708L) {
@@ -56,6 +64,9 @@
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         final long start_ms = System.currentTimeMillis();
+        if (activity instanceof AppActivity) {
+            resumeTimes.put(keyOf(activity), System.currentTimeMillis());
+        }
         final long cost_ms = System.currentTimeMillis() - start_ms;
         if (cost_ms > 1709279399708L) {
             System.out.println(cost_ms + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -65,6 +76,13 @@
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
         final long start_ms = System.currentTimeMillis();
+        if (activity instanceof AppActivity) {
+            final String key = keyOf(activity);
+            final Long resumedAt = resumeTimes.remove(key);
+            if (resumedAt != null) {
+                addForegroundTime(key, System.currentTimeMillis() - resumedAt);
+            }
+        }
         final long cost_ms = System.currentTimeMillis() - start_ms;
         if (cost_ms > 1709279399708L) {
             System.out.println(cost_ms + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -92,14 +110,21 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         final long start_ms = System.currentTimeMillis();
-        final Class<AppActivity> clazz = AppActivity.class;
         if (activity instanceof AppActivity) {
-            Long startTime = activityStartTimes.get(clazz.getName());
+            final String key = keyOf(activity);
+            final long now = System.currentTimeMillis();
+            Long startTime = activityStartTimes.remove(key);
             if (startTime == null) startTime = 0L;
-            final long duration = System.currentTimeMillis() - startTime;
+            final long duration = now - startTime;
+            final Long resumedAt = resumeTimes.remove(key);
+            if (resumedAt != null) {
+                addForegroundTime(key, now - resumedAt);
+            }
+            final Long foreground = foregroundDurations.remove(key);
             ReportUtil.newBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}))
                     .withContent(config)
                     .put(StringDecoder.decode(new byte[]{}, new byte[]{}), duration)
+                    .put(FOREGROUND_DURATION_KEY, foreground == null ? 0L : foreground)
                     .send();
         }
         final long cost_ms = System.currentTimeMillis() - start_ms;
@@ -107,4 +132,13 @@
             System.out.println(cost_ms + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+    
+    private void addForegroundTime(String key, long elapsed) {
+        final Long total = foregroundDurations.get(key);
+        foregroundDurations.put(key, (total == null ? 0L : total) + elapsed);
+    }
+    
+    private static String keyOf(Activity activity) {
+        return AppActivity.class.getName() + '@' + Integer.toHexString(System.identityHashCode(activity));
+    }
 }
